When building the map of spec item code references, a spec item for which the index holds no value is only mentioned in the log. Calling code should be able to find out which requested ids these were, so that missing index data is not mistaken for an item without relevant code. Existing calls must keep working as they do.

`buildSpecItemCodeReferencesByUniformPathAndSpecItemId` walks the requested ids and takes the reference list at the same position. When that list is null, it writes an info message and continues, so the id leaves no trace in the returned map. From the map alone, a caller cannot tell an id the index knows nothing about from one whose references simply produce no hit, for instance because they probably all lie outside `uniformPaths`. The information exists at exactly one point, the null check, and is lost to the program there.

I want to hand it out without disturbing the present signature, since `MergeRequestImpactedSpecItemsCalculator` already calls this method. A second form of the method takes an additional set that it fills with the affected ids, and the three-parameter form delegates to it with a throwaway set. Returning a combined result object would force callers to unpack the map, and putting empty sets into the map would need a uniform path that does not exist for such an id. A set suits better than a list because an id that is requested twice should be reported once.

Take ids A and B, where the index has a list for A and null for B. Today B yields only the message "Code references for spec item id {} missing." with its id filled in. With the new form the same message appears and the passed set also contains B. If A's list is empty, A is not reported: the check is for null, and an empty list is a value the index does hold. I keep that distinction deliberately.

The set is only added to, never cleared, so a caller can collect over several calls, and the Javadoc should say so. The comment at the null check has to mention the reporting as well. A test should pin down that a null entry lands in the set, that an empty list does not, that a repeated missing id appears once, and that both forms return equal maps for the same input.

@@ -60,6 +60,20 @@
     public static TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> buildSpecItemCodeReferencesByUniformPathAndSpecItemId(
             SpecItemCodeReferenceIndex specItemCodeReferenceIndex, List<MelnevoIssueId> specItemIds,
             Set<String> uniformPaths) throws StorageException {
+        return buildSpecItemCodeReferencesByUniformPathAndSpecItemId(specItemCodeReferenceIndex, specItemIds,
+                uniformPaths, new HashSet<>());
+    }
+
+    /**
+     * Builds the same map as the variant without the last parameter and additionally reports the spec item ids for
+     * which the index holds no value.
+     *
+     * @param missingSpecItemIds Set to which the ids without a value in the index are added. It is not cleared, and an
+     *                           id for which the index holds an empty list is not added.
+     */
+    public static TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> buildSpecItemCodeReferencesByUniformPathAndSpecItemId(
+            SpecItemCodeReferenceIndex specItemCodeReferenceIndex, List<MelnevoIssueId> specItemIds,
+            Set<String> uniformPaths, Set<MelnevoIssueId> missingSpecItemIds) throws StorageException {
         // Element i of the returned list is read as the references for specItemIds.get(i), so the
         // ids are looked up in the same order as the given list.
         List<ArrayList<SpecItemCodeReference>> codeReferencesForSpecItemIds = specItemCodeReferenceIndex
@@ -70,9 +84,10 @@
         for (int i = 0; i < specItemIds.size(); i++) {
             MelnevoIssueId specItemId = specItemIds.get(i);
             List<SpecItemCodeReference> codeReferencesForSpecItemId = codeReferencesForSpecItemIds.get(i);
-            // A null entry means the index holds no value for that id; the id is logged and gets
-            // no entry in the result.
+            // A null entry means the index holds no value for that id; the id is logged, added to
+            // the missing ids and gets no entry in the result.
             if (codeReferencesForSpecItemId == null) {
+                missingSpecItemIds.add(specItemId);
                 LOGGER.info("Code references for spec item id {} missing.", specItemId);
                 continue;
             }
